The invisible activity that runs plugin tasks can stay open for good, or close too early, because its pending count drifts from reality. If the plugin does not recognise an action, or answers with something other than a JSON object, the requester hears nothing and the count never drops. If the plugin answers one task twice, the count drops twice and another task can be cut off.

Every task should count as done exactly once. An unrecognised action should be reported as a failure with no data; an unreadable answer should keep its outcome and arrive with empty data. Repeated answers should still be passed on.

The activity closes itself on the strength of pendingTaskCount. The comment on that field says it is raised by each execTask call and lowered by each callback, and both callbacks call finish once the count reaches zero and hasFailure is set. That only works if every task lowers the count exactly once. The present code does not ensure this, and it breaks in three ways, two leaving the count too high and one leaving it too low.

The first way is an action the plugin does not recognise. By the Cordova contract, execute returns false when the action is unknown, and Cordova itself then sends an invalid-action result back to the caller. Here nothing reads the return value of identityScanPlugin.execute. A refused task normally gets no callback, so no result goes to the bridge and the count stays raised. An activity the user cannot see then probably sits over the screen, waiting for an answer that will not come.

The second way is an answer that is not a JSON object. Both callbacks start with Gson's fromJson into a Map and cast the result before they touch the bridge or the counter. Plain text makes fromJson throw, and an empty string makes it return null, which fails the cast to a non-null map. Either way the exception leaves the callback before the bridge is told and before decrementAndGet runs. Depending on how the plugin treats that exception, the app probably crashes or the task stays pending.

The third way is a task answered more than once. Each callback lowers the count whenever it runs, with no memory of whether the same task has already done so. One plausible route is a plugin that wraps its success call in a catch block and then reports an error too. The count then loses a unit that belongs to a different task, so finish can run while that other task is still working.

Take a single ordinary task with response index 7 whose error text is "Scan cancelled". Today the count is 1, fromJson throws on the text, the bridge gets nothing and the count remains 1. With the new code the same answer reaches the bridge as index 7, outcome false and an empty map. The count then goes from 1 to 0, hasFailure is already set because the task is not an append task, and the activity finishes.

Now take two ordinary tasks, so the count is 2, and let the first answer twice. Today the first answer takes it to 1 and the second to 0, so finish runs although the second task has said nothing. With the new code the first answer takes it to 1, the repeat leaves it at 1, and only the second task's own answer brings it to 0 and closes the activity.

To make a task count once, I give each execTask call its own AtomicBoolean, shared by the success and error callbacks. Whichever callback gets there first flips it with compareAndSet and lowers the counter; any later one returns early. An atomic fits because plugins may answer from a worker thread, and the file already relies on atomics for this state. One flag on the whole activity would not work, since several tasks can be pending at the same time.

I considered clamping the counter so that it never drops below zero. That would hide the negative values but not the early finish in the two-task example, where the count reaches exactly zero at the wrong moment. A set of pending response indexes would be another option, but it rests on every index being distinct, which would have to be checked in the bridge. A flag per call needs no such assumption and leaves the numbering alone.

For a repeated answer I keep passing the result to the bridge, as happens now, and only stop it from counting. Dropping it might look tidier, but some requester may depend on a second message, and nothing in this problem requires silencing it. For an unreadable answer I keep the outcome the plugin chose. A plugin that succeeds with a bare word instead of an object has still succeeded, and turning that into a failure would be inventing a verdict.

The data for such an answer is an empty map. That does lose the raw text. I could put it under a key of my own, but whoever reads the map would not know to look for that key, and the text may contain personal details from a scan, so spreading it further is not harmless. I catch only JsonParseException, which covers malformed text and values of the wrong shape. Other exceptions, such as one thrown by the bridge's own handling, behave as before.

For a refused action I report false with an empty map and then settle the task like any other. I do this only if the task has not settled already, because a plugin may answer with an error and also return false, and the requester should not get two failures for that. There is an assumption here: a plugin that returns false and answers later would be treated as refusing. That contradicts Cordova's contract, but the plugin's return values still have to be checked before release.

Timing deserves a thought as well. A refusal is reported before execTask returns. The bridge keeps a reference to its executor activity and calls execTask on it directly, so for later tasks the failure arrives during that call. A plugin that answers synchronously already causes the same thing, so it is probably harmless. The signature of execTask does not change, and the order inside each callback stays result first, count second, so a task started while a result is being handled is counted before the finish decision.

The rule for append tasks stays as it is. When only appended tasks have run, the count can reach zero without the activity finishing, and a refused append task follows that same rule. Both callbacks currently repeat the same block, so I move the counting and the reading of answers into private helpers that the refusal path uses too. The comments on the counter and the flag speak only of answers and need to mention refusals, and the overview at the top should say that each task is counted once.

Tests should pin the count through what can be observed: results reaching the bridge and whether the activity is finishing. I would cover a refused action, a plain-text error, an empty success, a JSON object still arriving with its fields, and an error followed by a false return giving a single failure. The case I care about most is two ordinary tasks where the first answers twice: both answers should be passed on, and the activity must stay open until the second task answers.

@@ -3,8 +3,9 @@
  * shared daonBridge. onCreate registers this instance with the bridge, initializes the plugin with
  * a bridge Cordova interface and web view, then starts the task carried by the launching intent.
  * execTask is public, so more tasks can be started on the same instance. A pending-task counter
- * and a flag decide when the activity finishes, and finish resets the bridge. Permission results
- * are passed on to the Cordova interface the plugin uses.
+ * and a flag decide when the activity finishes, and finish resets the bridge. Each task leaves the
+ * counter exactly once, whether the plugin answers it, answers it again or refuses its action.
+ * Permission results are passed on to the Cordova interface the plugin uses.
  */
 package air.app.scb.breeze.android.main.my.prod.daon.bridge
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sc.rdc.ui.androidlib.daon.plugins.IdentityScanPlugin
 import com.welnozo.breeze.service.utils.BreezeLog
 import org.json.JSONArray
@@ -50,12 +52,12 @@
         }
     }
     /**
-     * Raised by each execTask call and lowered by each callback, so it counts tasks the plugin has
-     * not yet answered.
+     * Raised by each execTask call and lowered once per task by settleTask, so it counts tasks the
+     * plugin has neither answered nor refused yet.
      */
     private val pendingTaskCount = AtomicInteger(0)
     /**
-     * Set once any task not launched as an append task has answered, and never cleared, so it
+     * Set once any task not launched as an append task is answered or refused, never cleared, so it
      * stays set for the life of this instance.
      */
     private var hasFailure = AtomicBoolean(false)
@@ -120,41 +122,72 @@
             }
         }
         BreezeLog.i(u.a(5435), u.a(5434) + actionName)
-        identityScanPlugin.execute(
+        // Belongs to this task alone and is shared by its callbacks, so only the first one counts
+        val isSettled = AtomicBoolean(false)
+        val isAccepted = identityScanPlugin.execute(
             actionName,
             JSONArray(listOf(map)),
             BridgeCallBackContext(
                 { result -> // Success callback
-                    val resultMap = Gson().fromJson(result, Map::class.java)
-                    daonBridge?.onDaonExecResult(responseIndex,true, resultMap as Map<String, Any>)
-
-                    // Example: a normal task and an appended task started before it answers give a
-                    // count of 2; if the appended one answers first the count drops to 1 and
-                    // nothing happens; when the normal one answers the flag is set, the count
-                    // reaches 0 and the activity finishes. With only appended tasks the count can
-                    // reach 0 without finishing.
-                    if (!isAppendTask) {
-                        hasFailure.set(true)
-                    }
-                    if (pendingTaskCount.decrementAndGet() == 0 && hasFailure.get()) {
-                        finish()
-                    }
+                    reportResult(responseIndex, true, result)
+                    settleTask(isSettled, isAppendTask)
                 },
                 { result -> // Error callback
-                    val resultMap = Gson().fromJson(result, Map::class.java)
                     // Errors take the same path as successes, with false as the outcome, so an
                     // error also counts toward finishing.
-                    daonBridge?.onDaonExecResult(responseIndex,false, resultMap as Map<String, Any>)
-
-                    if (!isAppendTask) {
-                        hasFailure.set(true)
-                    }
-                    if (pendingTaskCount.decrementAndGet() == 0 && hasFailure.get()) {
-                        finish()
-                    }
+                    reportResult(responseIndex, false, result)
+                    settleTask(isSettled, isAppendTask)
                 }
             )
         )
+        // The plugin returns false for an action it does not know and then runs no callback, so
+        // the failure is reported here, unless the task was answered all the same.
+        if (!isAccepted && !isSettled.get()) {
+            reportResult(responseIndex, false, null)
+            settleTask(isSettled, isAppendTask)
+        }
+    }
+
+    /**
+     * Passes one answer on to the bridge with the outcome the plugin gave. A repeated answer of
+     * the same task is passed on as well.
+     */
+    private fun reportResult(responseIndex: Int, isSuccess: Boolean, result: String?) {
+        daonBridge?.onDaonExecResult(responseIndex, isSuccess, parseResult(result))
+    }
+
+    /**
+     * Reads an answer as a JSON object. Plain text or an empty answer gives an empty map, so that
+     * the task is still reported and counted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseResult(result: String?): Map<String, Any> {
+        val resultMap = try {
+            Gson().fromJson(result, Map::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return (resultMap as? Map<String, Any>) ?: emptyMap()
+    }
+
+    /**
+     * Takes one task off the pending count and finishes the activity when it was the last one.
+     * Later calls for the same task do nothing.
+     */
+    private fun settleTask(isSettled: AtomicBoolean, isAppendTask: Boolean) {
+        if (!isSettled.compareAndSet(false, true)) {
+            return
+        }
+        // Example: a normal task and an appended task started before it answers give a count of 2;
+        // if the appended one answers first the count drops to 1 and nothing happens; when the
+        // normal one answers the flag is set, the count reaches 0 and the activity finishes. With
+        // only appended tasks the count can reach 0 without finishing.
+        if (!isAppendTask) {
+            hasFailure.set(true)
+        }
+        if (pendingTaskCount.decrementAndGet() == 0 && hasFailure.get()) {
+            finish()
+        }
     }
 
     override fun finish() {
